Paging over an already fetched list goes wrong in a few ways. Asking for page 2 of a list that fits on one page returns the first page's rows again, while a page past the end of a longer list comes back empty. An in-memory page never reports a next page, even when rows follow it. For such a page, looking at page 2 or later also fixes the total page count as soon as it is built. A very large page number can also push the query page's row offset negative. Both kinds of page should agree on which rows a page holds, and on whether another page follows.

The list-taking constructor slices an in-memory list through three separate branches. The first covers a list no longer than one page and copies every row, whatever page was asked for. The second covers page 1 and copies the first pageSize rows. The third covers every other page: it works out a shortened size for the last page through getTotalPages(), then walks forward from (page-1)*pageSize. These branches disagree. A page past the last one is empty through the third branch, but the first branch hands back page 1's rows again.

With five rows and pageSize 20, page 2 falls into the querySize <= pageSize branch and returns the same five rows as page 1. With 45 rows and pageSize 20, page 4 goes to the third branch. getTotalPages() is 3, so tempPageSize stays 20, step is 60, and the loop guard i<querySize stops it at once. The result is empty. The same out-of-range request therefore gets two different answers depending only on list length. The third branch's own comment says a page past the last one stays empty, so the first branch is the one at fault.

A second problem is hidden in that third branch. It calls getTotalPages() while the object is still being built, and getTotalPages() caches its answer the first time it runs. So for a list page with page above 1 and more rows than pageSize, the total is fixed at construction. A later setQuerySize is then ignored. For a page built any other way, the same setQuerySize still counts if it comes before the first getTotalPages() call. The behaviour of setQuerySize should not depend on which branch the constructor happened to take.

The third gap is navigation. The constructor's Javadoc says outright that results stays null for a list page, so isNextPage() is always false. A client rendering a next button from a list page never gets one, even on page 1 of 45 rows. The query constructor answers the same question correctly through its look-ahead row. Query pages come back from the DAO base classes and the services built on them, and tests check their getResults and getQuerySize. Every one of those paths must keep behaving exactly as it does.

For the slicing I want one rule instead of three branches. The first row is (page-1)*pageSize. The page takes rows from there up to pageSize of them, stopping at the end of the list, and it is empty when the first row is already at or past the end. This needs no special case for page 1, for short lists or for the last page. The last page is short on its own because the upper bound is the smaller of firstRow + pageSize and querySize. Since getTotalPages() is no longer needed here, construction stops priming its cache. That also settles the setQuerySize inconsistency without touching getTotalPages() or its documented rule that the total is worked out once.

I could have kept the branches and just made the short-list branch check for page 1. But the third branch already does the right thing for every page once its tempPageSize detour is gone. Collapsing everything into it leaves less to get wrong. I also drop the "adding 1/2/3" debug lines inside the loops, since the branches they labelled no longer exist.

The offset arithmetic needs care in both constructors. (page-1)*pageSize is int arithmetic today. For page 200000000 and pageSize 20 the true offset is 3,999,999,980. That wraps to −294,967,316, which the query constructor would pass straight to setFirstResult. In the list constructor such a value would be a negative index for queryResults.get. I'll add one private static helper, firstRowOf, that does this product in long. Both constructors will use it, so they agree on where a page starts.

In the query constructor I compare that long offset with querySize before running the page query. If the offset is at or past the count, the page gets an empty list and the second query is not run at all. That is what a past-the-end page already produced, only without the round trip or the wrapped offset. When the offset is below querySize it fits in an int, so casting it for setFirstResult is safe. The old page-- step goes away, because the helper subtracts one itself and the parameter is not used again afterwards. The look-ahead read of pageSize + 1 rows stays as it is.

For next-page information on list pages, I'll decide the answer at construction and keep it in a new private boolean flatNextPage. It is true exactly when firstRow + pageSize is still below querySize. I considered working it out inside isNextPage() from page, pageSize and querySize. But querySize can be changed by setQuerySize, which would let an unrelated setter flip the navigation answer for rows that were already sliced. A value fixed when the slice is taken describes the rows the page actually holds. Past-the-end pages, empty lists and null lists leave it at its default of false.

isNextPage() then needs to tell the two kinds of page apart. The list constructor always sets flatResults to a non-null list and the query constructor never touches it, so a non-null flatResults marks a list page. The existing look-ahead test moves into a private hasLookAheadRow(). This matters for getResults(), which uses the next-page check to decide whether to cut off the extra row with subList. If getResults() kept calling isNextPage(), a list page with flatNextPage true would call subList on a null results and throw. Calling hasLookAheadRow() directly means getResults() still returns null for a list page, and still trims the look-ahead row for a query page, as it does now. A setResults call that replaces results, as the monograph service does on query pages, is judged by the same look-ahead rule as before.

Now the examples under the new lines. Five rows with pageSize 20: page 1 gives indices 0 to 4 and no next page, since 0+20 is not below 5. Page 2 starts at row 20, which is past the end, so it is empty with no next page, where it used to repeat the five rows. Forty-five rows with pageSize 20: page 1 gives rows 0 to 19 and now reports a next page, since 20 is below 45. Page 2 gives rows 20 to 39 with a next page. Page 3 gives rows 40 to 44 and none after. Page 4 is empty. Forty rows exactly: page 2 gives rows 20 to 39 and no next page, since 40 is not below 40.

A few comments need mending. The list constructor's Javadoc must stop claiming isNextPage() is always false. The slicing comment should state the single rule, including that a page past the last one is empty. The query constructor's offset comment keeps its "page 3 starts at row 40" example and also says why the arithmetic is in long. The null-list comment remains correct: querySize stays at −1, the slice is skipped, and getTotalPages() still reports 0.

isPreviousPage() stays as it is. getTotalPages() and getQuerySize() stay as they are. getTotalPages() can still cache. The only difference is that constructing a list page no longer triggers that cache, so a setQuerySize made before the first call now takes effect for list pages too. Query pages keep the same results, the same look-ahead trimming and the same count handling. For them, the only change is that out-of-range pages skip the row query.

A test should pin page 2 of a five-row list to empty, page 3 of 45 rows to exactly five rows starting at index 40, and isNextPage() on list pages for the first, middle and last page. It should also check that getResults() stays null for list pages. On the query side, a huge page number should yield an empty results list and isNextPage() false, with the same querySize as page 1.

@@ -27,6 +27,8 @@
    /** List to store the result of the query */
    private List results;
    private ArrayList<List<String>> flatResults;
+   /** Whether rows remain after this page of an in-memory list; set by the list constructor */
+   private boolean flatNextPage;
    /** Number of records per page */
    private int pageSize;
    /** the number of the current page, starting at one */
@@ -69,19 +71,21 @@
           if(log.isDebugEnabled())
                   log.debug("Paging found total query size: " + querySize);
           
-          if (querySize > 0)
+          // The page number becomes zero based for the row offset: page 3 with pageSize 20
+          // starts at row 40. The offset is worked out in long so a very large page number
+          // cannot wrap around to a negative row.
+          long firstRow = firstRowOf(page, pageSize);
+          if (querySize > 0 && firstRow < querySize)
           {
-             // The page number becomes zero based for the row offset: page 3 with pageSize 20
-             // starts at row 40.
-             page--;
              // one extra row is fetched to detect whether a next page exists
              Query hQuery = session.createQuery(query);
              // Up to pageSize + 1 rows are read (21 for pageSize 20), so the extra row can show
              // that a next page exists.
-             results = hQuery.setFirstResult(page * pageSize).setMaxResults(pageSize + 1).list();
+             results = hQuery.setFirstResult((int)firstRow).setMaxResults(pageSize + 1).list();
           }
           else
           {
+             // No rows, or a page past the last one: the page stays empty without running the query
         	  results = new ArrayList();
           }
 	  }
@@ -91,8 +95,8 @@
     
   
     /**
-     * Slices a list that is already fully fetched, in memory. results stays null here, so
-     * isNextPage() is always false for such a page.
+     * Slices a list that is already fully fetched, in memory. results stays null here;
+     * isNextPage() instead reports whether the list holds rows beyond this page.
      */
     public Page(ArrayList<List<String>> queryResults, int page, int pageSize)
     {
@@ -120,38 +124,21 @@
         	  
         	  /**
     		* For a given page size and record size determine the data needed for the
-    		* client to display the current page to the user
+    		* client to display the current page to the user: up to pageSize rows starting
+    		* at (page-1)*pageSize. The last page can be short (with 45 rows and pageSize 20,
+    		* page 3 takes the 5 rows from index 40) and a page past the last one stays empty,
+    		* whatever the length of the list.
     		*/
-    		if (querySize <= pageSize)
+    		long firstRow = firstRowOf(page, pageSize);
+    		if (firstRow < querySize)
     		{
-    			for(int i=0;i<querySize;i++){
-    				log.debug("adding 1");
+    			int from = (int)firstRow;
+    			int to = (int)Math.min(firstRow + pageSize, (long)querySize);
+    			for(int i=from;i<to;i++){
     				flatResults.add(queryResults.get(i));
     			}
-    		}
-    		else if (page == 1)
-    		{
-    			for(int i=0;i<pageSize;i++){
-    				log.debug("adding 2");
-    				flatResults.add(queryResults.get(i));
-    			}
-    		}
-    		else
-    		{
-    			//For the last or _max page the pageSize can vary 
-    			int tempPageSize = pageSize;
-    			// Only the last page can be short. With 45 rows and pageSize 20, page 3 takes 45 %
-    			// 20 = 5 rows, starting at index 40.
-    			if(page == getTotalPages() && querySize%pageSize > 0)
-    				tempPageSize = querySize%pageSize;
-    			
-    			//Determine where to start from the given page and data set based on the page size;
-    			//a page past the last one stays empty
-    			int step = (page-1)*pageSize;
-    			for(int i=step,j=0;j<tempPageSize && i<querySize;i++,j++){
-    				log.debug("adding 3");
-    				flatResults.add(queryResults.get(i));
-    			}
+    			//rows remain after this page only if the page did not reach the end of the list
+    			flatNextPage = firstRow + pageSize < querySize;
     		}
          }else{
         	  flatResults = new ArrayList();
@@ -167,6 +154,19 @@
      * @return boolean true if there is a next page
      */
     public boolean isNextPage()
+    {
+       // A page sliced from an in-memory list knows from the list whether rows follow it
+       if(flatResults != null)
+          return flatNextPage;
+
+       return hasLookAheadRow();
+    }
+
+    /**
+     * Whether results holds the extra look-ahead row read by the query constructor
+     * @return boolean true if results holds more than pageSize rows
+     */
+    private boolean hasLookAheadRow()
     {
        if(results == null || results.size() == 0)
           return false;
@@ -191,7 +191,7 @@
 	public List getResults()
 	{
        // Drops the extra look-ahead row. The returned sublist is a view backed by results.
-       return isNextPage() ? results.subList(0,pageSize) : results;
+       return hasLookAheadRow() ? results.subList(0,pageSize) : results;
 	}
 
 	/**
@@ -258,4 +258,16 @@
         querySize = qzSize;
      }
 
+    /**
+     * Zero based index of the first row on a page, kept in long so that a large page
+     * number times the page size cannot overflow
+     * @param page the number of the page, starting at one
+     * @param pageSize the number of rows per page
+     * @return the index of the first row on the page
+     */
+     private static long firstRowOf(int page, int pageSize)
+     {
+        return ((long)page - 1) * pageSize;
+     }
+
  }
